The follow-up record screen for a leave entry spells the same things out more than once. Switching between the record list and the empty view is done by hand in two places. The reload after a "records changed" event repeats the initial query without saying it is the same query. The header and adapter setup sit inline in one long callback, with the sex check evaluated twice. Tidy this so each of these exists once, under a name that says what it does. The screen must look and behave exactly as it does now.

Today the screen decides in two unrelated spots which of the record list and the empty view is visible. The record-list observer in onEnterAnimationEnd sets mEmptyView to GONE and mRecyclerView to VISIBLE every time a paged list arrives. The type-21 branch of refreshData does the mirror image: mRecyclerView GONE, mEmptyView VISIBLE, and mEmptyText set to "暂无记录". These two spots must stay consistent with each other, but nothing ties them together. Whoever touches one, for example by adding a third view to the empty state, has to remember the other.

The query has the same problem. The first load puts "leaveManagerId" = bean.getId() into mParam and posts mParam to getParamsLiveData(). The type-20 event posts mParam again without the put. The two lines do the same job, "run the query for this leave entry", but read as unrelated statements. The reader only knows they agree because mParam is a field that was filled earlier.

onEnterAnimationEnd does everything inline on top of that. It obtains the view model, configures the RecyclerView and its divider, and fills six header views. It also builds an anonymous DiffUtil.ItemCallback inside the adapter constructor call, registers three observers, starts the load and wires the add button. The header block calls bean.getSex() == 1 twice, once for ivSex and once for customerIcon, and these are really one decision. The diff callback captures nothing from the fragment, yet it is recreated as an inner class every time the method runs.

I want to give each of these one home. The empty/list toggle becomes one private method taking a boolean. With true it hides mRecyclerView, shows mEmptyView and sets the "暂无记录" text. With false it shows mRecyclerView and hides mEmptyView, and leaves the text alone, because today's observer never touches mEmptyText. The observer calls it with false and the type-21 branch with true.

The query becomes one private method that puts the id and posts mParam. Both the initial load and the type-20 branch call it. The header fill moves into its own method. It computes the sex once into a local boolean and keeps the status check as it is. The item callback becomes a static final field, since neither of its methods touches fragment state, and the adapter is constructed with it and list.

I also considered a wider split of onEnterAnimationEnd into one method per observer, plus a separate method for the add button. That spreads the observer code across the class without removing any duplication, because each observer is used exactly once. The same is true of the click handler. The real repetition is the visibility toggle and the query, and the noisy parts are the header and the callback. So I leave the observers and the click listener where they are, inline. I only swap the toggle lines in the record observer and the two query lines for the new calls.

The one spot where behaviour could shift is the type-20 reload. Today it only calls setValue(mParam). Through the shared method it also re-puts "leaveManagerId" with bean.getId() first. bean is read once in onAttach and never reassigned, so the put writes the same value under the same key, and the map posted is identical. mParam is a WeakHashMap. The key is a string literal, which stays strongly reachable as an interned constant, so the entry does not vanish between the put and the post any more than it does today. The mParam field comment says the map is reused for every reload and that setValue notifies observers even when it is unchanged. That stays true. The method's own comment repeats the point where the call happens.

Concrete example: a bean with id 42 and an event of type 20. Today the view model's params LiveData receives mParam holding {leaveManagerId=42}, then the list scrolls to position 0. Afterwards the map receives leaveManagerId=42 again, which changes nothing. The same map with {leaveManagerId=42} is posted, and the scroll follows in the same order. The first load is unchanged: put, then setValue. It still comes after the three observers are registered, so the record-list observer is in place before the first emission.

Second example: a type-21 event and then a fresh paged list. Today the event leaves mRecyclerView GONE, mEmptyView VISIBLE and mEmptyText reading "暂无记录". The emission then sets mEmptyView GONE and mRecyclerView VISIBLE, appends the records to list and submits them, and the text stays as it was. Afterwards showEmpty(true) produces the same three results. showEmpty(false) produces the same two visibility states and leaves the text untouched, and the addAll and submitList still follow in the same order. The order of the two setVisibility calls changes slightly when switching back to the list, but both run synchronously on the main thread before any layout pass, so no frame ever shows the in-between state.

The header keeps its exact mapping. Sex 1 gives icon_sex_man and icon_yuding_man, any other value gives the woman icons. Status 0 gives icon_yishenqing, any other value gives icon_qingjiazhong. phone is still hidden and ivStatus and ivSex are still shown. A bean with sex 2 and status 3 shows icon_sex_woman, icon_yuding_woman and icon_qingjiazhong both before and after. The header is still filled just before the adapter is built, and none of these views depend on the adapter, so the screen is the same. The comment explaining the sex and status mapping moves onto the new method with its wording intact. The comment explaining the diff rules moves onto the constant.

The static callback keeps exactly the same rules. areItemsTheSame compares getId() with ==, and areContentsTheSame compares references. I copy the comparisons verbatim rather than "fixing" either one, because changing them would change which rows the adapter rebinds, and this work is about structure only. The adapter receives the same list instance as before. The list.addAll in the observer stays exactly as written, because the adapter probably reads that list, and I am not changing what it sees.

Nothing public changes. getInstance keeps its signature, and the caller that builds a bundle and starts the fragment through it is unaffected. The @BindView fields keep their names and types, which matters because the generated view binding assigns them by name. refreshData keeps its name, annotation and thread mode, so EventBus still finds it. The new members are all private, the one static field included. No new import is needed: DiffUtil, FollowQJReacordBean and View are already imported, and View.GONE and View.VISIBLE are already in use.

A test should fix the visible states across the toggle. After a type-21 event the empty view is visible, the list is gone and the text is "暂无记录". After a subsequent emission it is the reverse, with the text unchanged. A test should also check that a type-20 event posts a map whose "leaveManagerId" equals the bean's id and then scrolls to position 0. For the header, a bean with sex 1 and status 0 and a bean with sex 2 and a non-zero status should each pin down their three icons. A final check: an item with the same id in a new object is still reported as changed by the callback.

@@ -96,6 +96,23 @@
     private QinJiaDetailBean bean;
 
     /**
+     * Items match by id, but contents count as the same only for the same object, so a record
+     * with the same id in a new object is rebound.
+     */
+    private static final DiffUtil.ItemCallback<FollowQJReacordBean.RecordsBean> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<FollowQJReacordBean.RecordsBean>() {
+                @Override
+                public boolean areItemsTheSame(FollowQJReacordBean.RecordsBean oldItem, FollowQJReacordBean.RecordsBean newItem) {
+                    return oldItem.getId() == newItem.getId();
+                }
+
+                @Override
+                public boolean areContentsTheSame(FollowQJReacordBean.RecordsBean oldItem, FollowQJReacordBean.RecordsBean newItem) {
+                    return oldItem == newItem;
+                }
+            };
+
+    /**
      * The bundle is kept as the fragment's arguments, which the framework restores when the
      * fragment is recreated, so bean can be read again in onAttach.
      */
@@ -150,29 +167,8 @@
                 DisplayUtil.dp(_mActivity, 51),
                 DisplayUtil.dp(_mActivity, 16)));
 
-        phone.setVisibility(View.GONE);
-        ivStatus.setVisibility(View.VISIBLE);
-        ivSex.setVisibility(View.VISIBLE);
-        name.setText(bean.getName());
-        customerAge.setText(bean.getAge() + "岁");
-        // Sex 1 picks the male icons and any other value the female ones; status 0 shows the
-        // applied icon and any other status the on-leave icon.
-        ivSex.setImageResource(bean.getSex() == 1 ? R.mipmap.icon_sex_man : R.mipmap.icon_sex_woman);
-        customerIcon.setImageResource(bean.getSex() == 1 ? R.mipmap.icon_yuding_man : R.mipmap.icon_yuding_woman);
-        ivStatus.setImageResource(bean.getStatus() == 0 ? R.mipmap.icon_yishenqing : R.mipmap.icon_qingjiazhong);
-        // Items match by id, but contents count as the same only for the same object, so a record
-        // with the same id in a new object is rebound.
-        mAdapter = new FollowQJRecordAdapter(new DiffUtil.ItemCallback<FollowQJReacordBean.RecordsBean>() {
-            @Override
-            public boolean areItemsTheSame(FollowQJReacordBean.RecordsBean oldItem, FollowQJReacordBean.RecordsBean newItem) {
-                return oldItem.getId() == newItem.getId();
-            }
-
-            @Override
-            public boolean areContentsTheSame(FollowQJReacordBean.RecordsBean oldItem, FollowQJReacordBean.RecordsBean newItem) {
-                return oldItem == newItem;
-            }
-        }, list);
+        bindHeader();
+        mAdapter = new FollowQJRecordAdapter(DIFF_CALLBACK, list);
         mRecyclerView.setAdapter(mAdapter);
 
         mViewModel.getLoadingLiveData().observe(this, new Observer<Boolean>() {
@@ -187,10 +183,9 @@
         mViewModel.getRecordListLiveData().observe(this, new Observer<PagedList<FollowQJReacordBean.RecordsBean>>() {
             @Override
             public void onChanged(@Nullable PagedList<FollowQJReacordBean.RecordsBean> recordsBeans) {
-                // Each emitted paged list hides the empty view and replaces the adapter's data
-                // through submitList; the same records are also appended to list.
-                mEmptyView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                // Each emitted paged list switches back to the record list and replaces the
+                // adapter's data through submitList; the same records are also appended to list.
+                showEmpty(false);
                 list.addAll(recordsBeans);
                 mAdapter.submitList(recordsBeans);
             }
@@ -205,8 +200,7 @@
 
         // Posting the params starts the load, and the results come back through the record-list
         // observer above.
-        mParam.put("leaveManagerId", bean.getId());
-        mViewModel.getParamsLiveData().setValue(mParam);
+        loadRecords();
 
         mRightImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,12 +222,10 @@
         // Type 20 reloads with the unchanged params and scrolls to the top; type 21 shows the
         // empty view with its text; other types are ignored.
         if (model.getType() == 20) {
-            mViewModel.getParamsLiveData().setValue(mParam);
+            loadRecords();
             mRecyclerView.scrollToPosition(0);
         } else if (model.getType() == 21) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyText.setText("暂无记录");
+            showEmpty(true);
         }
     }
 
@@ -246,4 +238,41 @@
         unbinder.unbind();
     }
 
+    /**
+     * Fills the header from bean. Sex 1 picks the male icons and any other value the female ones;
+     * status 0 shows the applied icon and any other status the on-leave icon.
+     */
+    private void bindHeader() {
+        phone.setVisibility(View.GONE);
+        ivStatus.setVisibility(View.VISIBLE);
+        ivSex.setVisibility(View.VISIBLE);
+        name.setText(bean.getName());
+        customerAge.setText(bean.getAge() + "岁");
+        boolean isMan = bean.getSex() == 1;
+        ivSex.setImageResource(isMan ? R.mipmap.icon_sex_man : R.mipmap.icon_sex_woman);
+        customerIcon.setImageResource(isMan ? R.mipmap.icon_yuding_man : R.mipmap.icon_yuding_woman);
+        ivStatus.setImageResource(bean.getStatus() == 0 ? R.mipmap.icon_yishenqing : R.mipmap.icon_qingjiazhong);
+    }
+
+    /**
+     * Puts the leave id into the reused params and posts them, which runs the query; used for the
+     * first load and for every reload.
+     */
+    private void loadRecords() {
+        mParam.put("leaveManagerId", bean.getId());
+        mViewModel.getParamsLiveData().setValue(mParam);
+    }
+
+    /**
+     * Switches between the record list and the empty view. Only the empty state sets the text;
+     * going back to the list leaves it as it is.
+     */
+    private void showEmpty(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            mEmptyText.setText("暂无记录");
+        }
+    }
+
 }
